The list footer looks and behaves the same in every state. "点击加载更多" is the only line that does anything when tapped, yet it has the same grey #999999 text as "没有更多了", "暂无数据" and error messages. A tap gives no visual feedback. The whole row is always clickable, so screen readers offer a click action on end-of-list and error lines where a tap does nothing. The footer should look and announce itself as tappable only while waiting for a tap, and look passive in every other state.

The footer is a horizontal LinearLayout holding a small ProgressBar and one TextView. SwipeRecyclerView drives it through four callbacks. Each callback sets or clears `waiting` and, except in the `hasMore` branch of `onLoadFinish`, shows or hides the spinner and rewrites the text. The constructor ends with `setOnClickListener(this)`, and `onClick` only acts when `waiting` is true, so only the "点击加载更多" state loads on a tap. The logic is right. What is missing is the outward side of it.

The first gap is colour. The TextView gets `Color.parseColor("#999999")` once in the constructor and nothing changes it afterwards. The waiting line therefore has exactly the same grey as "正在加载...", "没有更多了", "暂无数据" and whatever `errorMessage` says. The user has to read the words to learn that this row is a button. At 13 sp grey it reads like a caption.

The second gap is touch feedback. The row has no background at all. Tapping "点击加载更多" gives no pressed state. The only sign that the tap worked is the spinner appearing and the text changing to "正在加载...", which may not be noticeable if the response is fast.

The third gap comes from `setOnClickListener`. It marks the view clickable, and nothing ever clears that, so the row stays clickable for good. With TalkBack, "没有更多了" or an error line is announced as something to double-tap, and doing so silently hits the `if (waiting)` guard. Keyboard and d-pad users get the same false hint once the row is focusable.

Take the end of a list as an example. After `onLoadFinish(false, false)`, the footer shows "没有更多了" in #999999. It is clickable. A tap reaches `onClick`, finds `waiting` false and does nothing. After `onWaitToLoadMore(listener)`, it shows "点击加载更多", also in #999999, also clickable, also with no pressed feedback. The two rows are indistinguishable except by their words.

I want the row's look, its clickability and the `waiting` flag to move together, so they can never disagree. Setting colour and clickability separately in each of the four callbacks would repeat the same three or four statements and invite drift. Instead I give the class a private helper that takes one boolean. It assigns `waiting`, calls `setClickable` and `setFocusable`, and picks the text colour. Every callback already assigns `waiting`. That assignment becomes a call to the helper: false in `onLoading`, `onLoadFinish` and `onLoadError`, and true in `onWaitToLoadMore`. The helper is private so the subclass `AnnounceLiveLoadingMoreView` cannot override it and the constructor can call it safely.

For the colour I keep #999999 as the passive grey and name it in a constant so it is no longer an inline literal. I add an accent blue for the tappable line. With this, "点击加载更多" visibly differs from "没有更多了". I considered underlining or bolding the text instead. Colour alone is how list footers commonly mark a tap target, and it keeps the single-line layout and height unchanged.

For feedback I resolve `android.R.attr.selectableItemBackground` from the theme and set it as the row background. The ripple or highlight then matches the app's theme without hard-coding a drawable. If the theme does not define the attribute, `resolveAttribute` returns false and I leave the background as it is today. Because that drawable only reacts when the view is clickable, turning clickability off outside the waiting state also removes the pressed flash from the passive rows.

There is one ordering subtlety in the constructor. `setOnClickListener(this)` forces the view clickable, so the helper must run after it with false. Otherwise the footer would start out clickable. `messageView` must already exist at that point, and it does, since the call comes after `addView(messageView)`. The footer still starts GONE, so nothing is shown until the first callback.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports the node with the class name of `Button` while `waiting` is true, so TalkBack says "button" for "点击加载更多" and treats the other lines as plain text. This needs imports for `AccessibilityNodeInfo` and `Button`. Both are platform classes, and `TypedValue` is already imported for the background lookup. Clickability being false in the other states already drops the click action from their nodes.

`onClick` keeps its `if (waiting)` guard. The view stops being clickable as soon as `onLoading` runs, so a second tap before the result normally never reaches `onClick` at all. The guard still protects against a click delivered programmatically through `performClick`. The comment inside `onClick` says `onLoading` clears `waiting` so a second tap does nothing. It stays true, but I reword it to say the footer also turns passive. The javadoc on `waiting` gains a note that the row is clickable only while it is set.

The `hasMore` branch of `onLoadFinish` sets the footer INVISIBLE. The helper runs before that, so the invisible row is not clickable either. When the next callback makes it visible again, the colour is already correct for that state.

Callers keep working unchanged. They only construct the view and hand it to the list, and every public method keeps its signature. What they will notice is visible behaviour: the waiting line turns blue, tapping it shows the theme's pressed background, and the other states are no longer clickable or focusable.

The subclass inherits all of this. If it calls super in the callbacks, it gets the same switching. It cannot reach the private `messageView` field by name to recolour it, so an override that only calls super and adds its own work leaves the helper's colour in place.

A test should pin the states down. After `onWaitToLoadMore`, `isClickable()` is true and the text colour is the accent. After `onLoadFinish(false, false)`, `onLoadFinish(true, false)`, `onLoadError` and `onLoading`, `isClickable()` is false and the colour is #999999. Calling `performClick()` after `onWaitToLoadMore` should invoke the listener exactly once and leave the view non-clickable.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
      * call, so onClick never uses it while it is null.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
-    /** Set while "点击加载更多" is shown. */
+    /** Set while "点击加载更多" is shown; the footer is clickable and focusable only then. */
     private boolean waiting = false;
+
+    /** Grey of the passive lines: loading, end of list, no data and errors. */
+    private static final int COLOR_PASSIVE = Color.parseColor("#999999");
+    /** Accent of the tappable "点击加载更多" line. */
+    private static final int COLOR_ACTION = Color.parseColor("#3A8EE6");
 
     public DefineLoadingMoreView(Context context) {
         this(context, null);
@@ -49,6 +56,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setMinimumHeight((int) (48 * density));
+        // Pressed feedback from the theme; it only shows while the footer is clickable.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId);
+        }
         // Starts GONE so the footer takes no space until the first state callback shows it.
         setVisibility(GONE);
 
@@ -60,14 +72,16 @@
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setTextColor(COLOR_PASSIVE);
         addView(messageView);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays so only in the waiting state.
+        setTappable(false);
     }
 
     @Override
     public void onLoading() {
-        waiting = false;
+        setTappable(false);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setText("正在加载...");
@@ -75,7 +89,7 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        waiting = false;
+        setTappable(false);
         if (!hasMore) {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
@@ -90,7 +104,7 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        waiting = true;
+        setTappable(true);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setText("点击加载更多");
@@ -98,7 +112,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        waiting = false;
+        setTappable(false);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setText(errorMessage);
@@ -108,10 +122,32 @@
     public void onClick(View v) {
         // Only the waiting state loads on a tap.
         if (waiting) {
-            // Switches to the spinner before asking for the next page; onLoading clears waiting,
-            // so a second tap before the result arrives does nothing.
+            // Switches to the spinner before asking for the next page; onLoading clears waiting
+            // and makes the footer passive, so a second tap before the result arrives neither
+            // shows feedback nor loads.
             onLoading();
             loadMoreListener.onLoadMore();
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button only while a tap loads the next page.
+        if (waiting) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Switches between the tappable look of the waiting state and the passive look of every
+     * other state: the waiting flag, clickability (and with it the pressed feedback and the
+     * accessibility click action), focusability and the text colour always move together.
+     */
+    private void setTappable(boolean tappable) {
+        waiting = tappable;
+        setClickable(tappable);
+        setFocusable(tappable);
+        messageView.setTextColor(tappable ? COLOR_ACTION : COLOR_PASSIVE);
+    }
 }
